The lambda that bundles the duplicate mode, preference mode and two maps carries its whole body twice, once for each kind of result. The two copies differ only in the class they build, yet anyone changing how inputs are handed over has to make the same change in both and keep them in step by eye. Rewrite the invocation and the body so the shared steps exist once and the variant decides only which object comes out. Callers should notice nothing: same results, same argument order, same exceptions, and any non-zero variant still yields VodDuplicateSettings.

The variant number is meant to answer one question: does the lambda produce a BrowseContext or a VodDuplicateSettings? In the present code it answers that question far too early. invoke switches on it before making the fresh instance, and invokeSuspend switches on it again before doing anything else. Each switch has two full branches, so the assignments, the call with Unit.INSTANCE, the field reads and the failure check are all written out twice.

Comparing the branches in invoke, I find one difference that matters: the first constructs the fresh lambda with variant 0 and the second with variant 1. The four field assignments and the return are the same. In invokeSuspend the only real difference is the class named after new. Both constructors receive the duplicate mode, the preference mode, the groups and the overrides in that order. So the duplication buys nothing, and it has a cost: a slip such as swapping groups and overrides in one branch would compile, because both are plain Map values, and would affect only one kind of result.

The literal numbers in invoke go away once I pass the instance's own variant to the constructor. Then there is no decision left to take there, and the switch can go entirely. Construction, the four assignments and the direct invokeSuspend call become a straight sequence. The arity stays at 5.

This does alter one internal detail, which I want to be sure about. Take a lambda made with variant 7. Today invoke falls into the default branch and the fresh instance carries 1; invokeSuspend on that instance also takes its default branch and returns a VodDuplicateSettings. With the new lines the fresh instance carries 7, the comparison with 0 fails, and the result is again a VodDuplicateSettings with the same four arguments. The fresh instance is never handed back, so the caller cannot tell 7 from 1. The comment on the field already says the variant is passed on to each fresh instance, and that becomes literally true for every value.

For variant 0 the path is just as direct. Suppose the call brings a duplicate mode, a preference mode, a groups map with one entry and an empty overrides map. Today the first branch copies them to a new instance with variant 0, and the body returns a BrowseContext holding those same four references. Afterwards the shared sequence copies them, the comparison with 0 succeeds, and a BrowseContext is built from the same references in the same order. LibraryBrowseRepository creates the lambda with arity 5, variant 0 and a null continuation, so this is the path it relies on, and the constructor it uses keeps its signature.

In invokeSuspend I put the failure check first and the choice last. At present the fields are copied into locals before throwOnFailure runs, but reading a field has no effect of its own, so reading them afterwards is equivalent. A failure value still throws before any object is built, whichever variant is set. The locals only repeat the field names, so I pass the fields straight to the constructors.

Both branches also store COROUTINE_SUSPENDED in a local that nothing then reads. The body never suspends and never returns that marker, so a single shared body has no place for it. I leave it out, and its import goes with it, since these two locals are all that the import serves. Keeping it would suggest a suspension point that does not exist.

For the remaining decision I considered keeping a two-way switch, but with one named case and a catch-all, a plain comparison followed by a fall-through return reads better. The value 0 deserves a name, because it is now the only number that decides anything. I make it a private constant in the class, so the set of public members stays as it is. I deliberately give the other side no name: the contract is that every other value selects VodDuplicateSettings, and a constant for 1 would suggest that 1 is special or that other values are invalid.

Another route would be to split this into two classes, one per result type. That would remove the number altogether, but callers construct this class with a variant, so it would break them or need a wrapper for compatibility. A factory object passed to the constructor has the same drawback. Collapsing the branches in place gets the benefit without touching any signature.

Some comments have to follow the code. The one about the casts says they run before the switch, which will no longer exist in invoke; what still holds is that all five run before the fresh instance is made, so a wrongly typed argument throws ClassCastException whatever the variant. The note on argument order should cover both results together. The description at the top should say that the variant only picks the class built at the end, and the field comment should state what zero and the other values mean.

A test should pin the behaviour that must not move. I would invoke lambdas with variants 0, 1 and 7 and check the result class each time, using two distinguishable maps so that a swap of groups and overrides is caught. I would also pass a wrongly typed argument under both kinds of variant and expect ClassCastException, and resume invokeSuspend with a failure value and expect its exception to come out. Finally, calling one lambda twice with different inputs should give two independent results, since each call still fills its own instance.

@@ -2,8 +2,9 @@
  * A suspend lambda that bundles four inputs into one object: a duplicate handling mode, a variant
  * preference mode and two maps. Variant 0 builds a BrowseContext, and every other variant builds a
  * VodDuplicateSettings from the same four values in the same order. invoke makes a fresh instance
- * per call, fills in its fields and runs invokeSuspend directly. The body makes no suspending
- * calls, so the built object is returned at once.
+ * per call with the same variant, fills in its fields and runs invokeSuspend directly. The variant
+ * decides only which class is built at the end; every step before that is shared. The body makes
+ * no suspending calls, so the built object is returned at once.
  */
 package app.brarevel.sync;
 
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
@@ -22,6 +22,11 @@
 import I4.BrowseContext;
 
 public final class VodModeLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * The variant that builds a BrowseContext. Every other value builds a VodDuplicateSettings.
+     */
+    private static final int BROWSE_CONTEXT_VARIANT = 0;
+
     /**
      * These four fields are set by invoke on the fresh instance before invokeSuspend reads them;
      * on the instance the lambda was created as they remain null.
@@ -31,8 +36,8 @@
     public Map groups;
     public Map overrides;
     /**
-     * Fixed per instance and passed on to each fresh instance, so one lambda always produces the
-     * same output type.
+     * Fixed per instance and passed on unchanged to each fresh instance, so one lambda always
+     * produces the same output type: a BrowseContext for 0, a VodDuplicateSettings otherwise.
      */
     public final int variant;
 
@@ -52,60 +57,27 @@
         VodVariantPreferenceMode vodVariantPreferenceMode = (VodVariantPreferenceMode) preferenceArg;
         Map groups = (Map) groupsArg;
         Map overrides = (Map) overridesArg;
-        // All five casts run before the switch, so an argument of the wrong type throws
-        // ClassCastException whatever the variant.
+        // All five casts run before the fresh instance is made, so an argument of the wrong type
+        // throws ClassCastException whatever the variant.
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    VodModeLambda lambda = new VodModeLambda(5, 0, continuation);
-                    lambda.duplicateMode = vodDuplicateHandlingMode;
-                    lambda.preferenceMode = vodVariantPreferenceMode;
-                    lambda.groups = groups;
-                    lambda.overrides = overrides;
-                    // Unit is given as the starting result, which throwOnFailure lets through.
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    VodModeLambda lambda = new VodModeLambda(5, 1, continuation);
-                    lambda.duplicateMode = vodDuplicateHandlingMode;
-                    lambda.preferenceMode = vodVariantPreferenceMode;
-                    lambda.groups = groups;
-                    lambda.overrides = overrides;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        VodModeLambda lambda = new VodModeLambda(5, variant, continuation);
+        lambda.duplicateMode = vodDuplicateHandlingMode;
+        lambda.preferenceMode = vodVariantPreferenceMode;
+        lambda.groups = groups;
+        lambda.overrides = overrides;
+        // Unit is given as the starting result, which throwOnFailure lets through.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                {
-                    VodDuplicateHandlingMode duplicateMode = this.duplicateMode;
-                    VodVariantPreferenceMode preferenceMode = this.preferenceMode;
-                    Map groups = this.groups;
-                    Map overrides = this.overrides;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows when resumed with a failure value.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // Arguments keep their input order: the duplicate mode, then the preference
-                    // mode, the groups map and the overrides map.
-                    return new BrowseContext(duplicateMode, preferenceMode, groups, overrides);
-                }
-            default:
-                {
-                    VodDuplicateHandlingMode duplicateMode = this.duplicateMode;
-                    VodVariantPreferenceMode preferenceMode = this.preferenceMode;
-                    Map groups = this.groups;
-                    Map overrides = this.overrides;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // Same inputs and order as variant 0, but the result is a
-                    // VodDuplicateSettings.
-                    return new VodDuplicateSettings(duplicateMode, preferenceMode, groups, overrides);
-                }
+        // Rethrows when resumed with a failure value.
+        kotlin.ResultKt.throwOnFailure(result);
+        // Both results take their arguments in input order: the duplicate mode, then the
+        // preference mode, the groups map and the overrides map.
+        if (variant == BROWSE_CONTEXT_VARIANT) {
+            return new BrowseContext(duplicateMode, preferenceMode, groups, overrides);
         }
+        return new VodDuplicateSettings(duplicateMode, preferenceMode, groups, overrides);
     }
 }
